When this screen is recreated, for example after a rotation, the video sort order the user picked goes back to the default and the sort icon shows the default direction. The list reloads in the wrong order. The chosen order should survive recreation.

The sort switch in the header calls toggleSortOrder, which flips sortOrder between 1 and 2 and sets sortImage to the down or up icon. Then a refresh sends the new order with the page request. sortOrder is a plain field initialised to 1, and onCreate does nothing with savedInstanceState except pass it to super. When the activity is recreated, the field therefore starts at 1 again and the header layout is inflated fresh, probably with the down icon. The startRefresh at the end of onCreate then asks for order 1. A user who switched to order 2 and rotates the device gets the list silently re-sorted back to the default.

I want to keep sortOrder in the saved-instance bundle and restore it in onCreate. Restoring by assigning the field directly would leave sortImage on its default icon, and the icon would need setting by hand. Since only two values exist and the fresh field is always 1, calling toggleSortOrder once when the saved value is 2 is simpler. It moves the field from 1 to 2 and sets the up icon in one step, with no duplicated icon logic. This has to happen after initView, which creates sortImage, and before startRefresh, so the first request already carries the restored order. The bundle key is a private constant so the save and restore sides cannot drift apart.

Only the order is kept. Pages, videos and programmeInfo are fetched again by the refresh, as today, so there is nothing else to persist. On a fresh launch savedInstanceState is null, so sortOrder stays 1 with its default icon, exactly as now. If the bundle lacks the key, getInt falls back to 1 and nothing toggles. A test should pin down that recreating after one toggle issues the first page request with order 2 and shows the up icon, and that a normal launch still requests order 1.

For example, suppose the user taps the sort switch once and then rotates. Today the recreated screen requests page 1 with sortOrder 1 and shows the down icon. With the restore in place, the bundle holds 2, toggleSortOrder runs once, and the first refresh requests page 1 with sortOrder 2 under the up icon. If the user never touched the switch, the bundle holds 1 and the behaviour is unchanged.

@@ -47,6 +47,11 @@
 import org.json.JSONObject;
 
 public class VodProgrammeDetailActivity extends AppCompatBaseActivity {
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps sortOrder across recreation.
+     */
+    private static final String KEY_SORT_ORDER = "sortOrder";
 
     private TextView toolbarTitle;
 
@@ -515,6 +520,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; pages and videos are fetched again by the first refresh.
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vod_programme_detail);
@@ -525,6 +537,12 @@
         initView();
         setupListView();
 
+        // A recreated screen keeps the order chosen before, so the first refresh asks for it and
+        // sortImage shows the matching icon. toggleSortOrder moves from the default 1 to 2.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SORT_ORDER, 1) == 2){
+            toggleSortOrder();
+        }
+
         // The first load goes through the list's refresh, the same path the sort button uses.
         listView.startRefresh();
     }
